The default look-and-feel provider spells its storage key "lookandfeel.default" twice, once for reading and once for writing, and looks up the display key from the resource bundle in two separate places. If either copy changes alone, reads and writes drift apart silently. Each key should be defined once.

The provider needs two strings. The display key comes from the bundle entry "configuration.lookandfeel.default". The storage key "lookandfeel.default" is what goes to MiscUtility. The display key already lives in DEFAULT_LOOKANDFEEL, and getPropertyValue and setPropertyValue both compare against it. getPropertyKeys, however, calls BUNDLE.getString with the same literal again, and a comment there says the two lookups have to match. The storage key is a bare literal in both getPropertyValue and setPropertyValue. Someone who renames one literal and misses the other ends up with a setting that is written under one key and read back from another, and nothing would report the mismatch.

I want one private constant for the storage key, next to DEFAULT_LOOKANDFEEL, and both MiscUtility calls should use it. I also want getPropertyKeys to return DEFAULT_LOOKANDFEEL directly. Then the key the sheet shows is, by construction, the same key the getter and setter compare against. Its comment can say that plainly instead of pointing to a second lookup that has to be kept in step. I am keeping this to constants. A helper that wraps the MiscUtility calls would add indirection to two one-line calls, and the only real problem here is the repeated literals.

Behaviour stays the same. With a bundle whose entry for "configuration.lookandfeel.default" is "Default look and feel", getPropertyKeys returns a one-element array holding "Default look and feel", both before and after. getPropertyValue("Default look and feel") reads the configuration under "lookandfeel.default" both times. setPropertyValue for that name still stores the text form of the value under "lookandfeel.default" and then calls notifyListener. A name that does not match still returns null or does nothing. The stored key's text does not change, so saved configurations keep loading.

The constant is private, so nothing outside the class is affected. ConfigureDialog constructs the provider with a listener and sees no difference. A test could check that the single key from getPropertyKeys round-trips through setPropertyValue and getPropertyValue, and that the listener fires exactly once per matching write.

@@ -19,6 +19,9 @@
 	/** 默认界面观感配置项。 */
 	private final static String DEFAULT_LOOKANDFEEL = BUNDLE
 			.getString("configuration.lookandfeel.default");
+
+	/** 默认界面观感在配置中的存储键。 */
+	private final static String CONFIGURE_KEY = "lookandfeel.default";
 
 	/**
 	 * 构造器，构造一个默认界面观感属性提供者。
@@ -57,10 +60,9 @@
 	 * @see com.bridanor.designer.widgets.property_sheet.PropertyProvider#getPropertyKeys()
 	 */
 	public String[] getPropertyKeys() {
-		// Reads the same bundle key as DEFAULT_LOOKANDFEEL, so the key shown matches the one
-		// compared in getPropertyValue and setPropertyValue.
-		return new String[] { BUNDLE
-				.getString("configuration.lookandfeel.default") };
+		// Returns DEFAULT_LOOKANDFEEL itself, so the key shown is the very one compared in
+		// getPropertyValue and setPropertyValue.
+		return new String[] { DEFAULT_LOOKANDFEEL };
 	}
 
 	/* (non-Javadoc)
@@ -69,8 +71,7 @@
 	public Object getPropertyValue(String name) {
 		if (name.equals(DEFAULT_LOOKANDFEEL)) {
 			// The stored text is returned unchanged, with no check against the available choices.
-			return MiscUtility.getConfigureProperty(
-					"lookandfeel.default");
+			return MiscUtility.getConfigureProperty(CONFIGURE_KEY);
 		}
 
 		return null;
@@ -103,8 +104,7 @@
 	public void setPropertyValue(String name, Object value) {
 		if (name.equals(DEFAULT_LOOKANDFEEL)) {
 			// Stored as text through ValueUtility, then the listener is notified.
-			MiscUtility.setConfigureProperty(
-					"lookandfeel.default",
+			MiscUtility.setConfigureProperty(CONFIGURE_KEY,
 					ValueUtility.getObjectTextValue(value));
 
 			// 通知配置发生了改变
